The exerciser can only be driven per record by calling each public method directly. A launcher that picks a record from text, such as an argument or setting, must keep its own name-to-method mapping. One exercise should be runnable by its record name, and unknown names should be rejected clearly.

Today the class offers two ways in. Callers can invoke a specific public method such as exerciseJpRecord, which one launcher does, or they can run the fixed pass that initialize performs and that load, refresh, start and update delegate to. There is no way to go from a name to a single exercise. Any caller that selects a record from a string has to hard-code its own switch, and that copy drifts as soon as an exercise is added or renamed here. The mapping belongs in this class, next to the methods it names.

I want one public entry that takes the record name and runs exactly that exercise once. The name is the part between "exercise" and "Record" in the method names, so "Media", "Document", "Schedule", "Cache", "Task", "File", "Grid", "Request", "Layout" and "Jp". I considered routing through initialize with a filter. That would tie the lookup to initialize's nine-call list, which leaves out exerciseJpRecord, and it would make a single run depend on pass order. A plain string switch keeps the lookup explicit, covers all ten methods including exerciseJpRecord, and leaves initialize and its four delegates untouched. Reflection on method names would also work, but it is heavier than this class warrants, and its failures would be harder to read.

Edge cases: matching is exact and case-sensitive. exercise("Grid") builds one SessionSnapshot through exerciseGridRecord, while exercise("grid") or exercise("Session") throws IllegalArgumentException with the message "Unknown record: grid" or "Unknown record: Session" instead of silently doing nothing. A null name fails at the switch with a NullPointerException, the usual behaviour for a string switch. Exceptions from the record accessors still propagate unchanged, as with the direct methods. The constructor's 54-call sequence and every existing method keep their behaviour, so current callers see no difference.

The class header comment lists the ways in, so it needs a sentence about the new entry. A test should check that each of the ten names reaches its method. It should also check that an unknown name throws IllegalArgumentException carrying that name, and that the existing entry methods still make the same calls.

@@ -2,7 +2,9 @@
  * Drives a set of record classes through their getters and setters with fixed literal arguments,
  * creating a fresh record in each exercise method and discarding every getter result. Constructing
  * the class runs a fixed sequence of 54 exercise calls. initialize runs nine of them once each,
- * and load, refresh, start and update all go through initialize. The class keeps no fields, so no
+ * and load, refresh, start and update all go through initialize. exercise runs any one of the ten
+ * exercise methods, exerciseJpRecord included, chosen by its record name. The class keeps no
+ * fields, so no
  * state passes from one exercise call to the next inside this class. Any exception thrown by a
  * record's accessors propagates unchanged to the caller of the exercise, the constructor or the
  * entry method.
@@ -351,6 +353,27 @@
     }
     
     /**
+     * Runs the single exercise named by recordName, the part between "exercise" and "Record" in
+     * the method name, so "Media" runs exerciseMediaRecord and "Jp" runs exerciseJpRecord.
+     */
+    public void exercise(String recordName) {
+        // Names match exactly; anything else fails instead of silently running nothing.
+        switch (recordName) {
+            case "Media": exerciseMediaRecord(); break;
+            case "Document": exerciseDocumentRecord(); break;
+            case "Schedule": exerciseScheduleRecord(); break;
+            case "Cache": exerciseCacheRecord(); break;
+            case "Task": exerciseTaskRecord(); break;
+            case "File": exerciseFileRecord(); break;
+            case "Grid": exerciseGridRecord(); break;
+            case "Request": exerciseRequestRecord(); break;
+            case "Layout": exerciseLayoutRecord(); break;
+            case "Jp": exerciseJpRecord(); break;
+            default: throw new IllegalArgumentException("Unknown record: " + recordName);
+        }
+    }
+    
+    /**
      * Runs each exercise once, in declared order.
      */
     public void initialize() {
